When the platform app hands over a different account than the one stored (the 3303 "diff account" wake-up), the game is told but has no way to act on it. The offered account is discarded, and the stored record keeps the old one. The game also has no way to log the current user out. The record only resets when an intent arrives with a platform but no open id. Games need to accept or decline the offered account, and to log out so the next hand-off counts as a fresh login. Logging out must not leave a stale login notice queued.

Today handleIntent has four outcomes once it sees a platform extra. If there is no open id, it resets `loginRecord` and queues a 3301 "need login" wake-up. If there is an open id but the stored `loginRecord.open_id` is empty, it builds a fresh `UserLoginRet` from the extras, stores it, tells `innerLoginListener` at once and routes `OnLoginNotify` through `notifyGame`. An open id equal to the stored one gives 3302, and a different one gives 3303. Only the fresh-login branch ever fills the record.

That leaves the 3303 case as a dead end. Take a stored record with open id "A" and a hand-off carrying "B". The game receives `OnWakeupNotify` with flag 3303 and msg "diff account". The tokens, pf and pf_key that came with "B" are read nowhere and are gone once handleIntent returns. The record still says "A". If "B" arrives again, it is again 3303. The only way to get "B" in is for some intent to arrive with a platform but no open id, which resets the record, followed by another hand-off of "B". The game cannot trigger that itself. So the wake-up asks a question the game cannot answer.

The same gap shows up as a missing logout. Nothing the game can call clears `loginRecord`. A game that lets its user sign out still has "A" stored, and the next hand-off of any account is judged against "A" instead of being taken as a login.

I want two public operations. The first settles a pending 3303 by either adopting the offered account or declining it. The second logs out. For the first, handleIntent has to keep the offered account when it reports 3303. I add one instance field, `diffAccount`, that holds a full `UserLoginRet` built from that hand-off's extras. Holding just the open id is not enough, because the tokens come from the same intent and cannot be read again later. I build the record at hand-off time rather than keeping the whole `Intent`, because a record with empty strings for missing extras is exactly what the fresh-login path already produces.

That construction currently lives inline in the fresh-login branch. Both branches now need it, so I move it into a static helper that takes the intent, the `WakeupRet` and the open id. It keeps the same assignments, including `ret.platform = wakeup.platform` written in the same form, so whatever type that field has, the assignment compiles exactly as before. The "no null strings" comment goes with it onto the helper, since `stringExtra` is still what guarantees that.

Adopting an account has to behave exactly like a fresh login. The record is replaced, the inner listener is told at once, and the game is told through `notifyGame`. Otherwise `IconModule`, which registers an inner login listener and reads `getLoginRecord`, would follow hand-off logins but miss switched ones. So I also lift the "store, tell inner listener, notify game" sequence into a private `applyLogin`, and both the fresh-login branch and the switch call it. The fresh-login branch then shrinks to one call followed by its `return`. The comment that a fresh login produces no wake-up stays with that return. The comments about ordering and about the captured record move into `applyLogin`, where they remain true.

The public method is `switchUser(boolean useWakeupAccount)`. It takes `diffAccount` and clears it in every case, so an offer is used once. It returns false when declining, or when no offer is waiting. Otherwise it calls `applyLogin` and returns true. I rejected the alternative of letting handleIntent adopt the new account automatically on 3303. That would silently change an existing, documented outcome, and the game, not the SDK, should decide whether a running session gets replaced. A `setLoginRecord` that lets callers push any record was another option. I rejected it too, because it would accept records that never came from a hand-off and bypass the inner listener.

`diffAccount` has to stay in step with the other outcomes. A 3301 resets the record, so it also clears any offer. A 3302 means the platform is back on the current account, so a stale offer from an earlier 3303 is cleared as well. Two 3303 hand-offs in a row leave only the latest offer, which matches the fact that the game sees the latest wake-up last. A fresh login only happens when the record is empty. A 3303 needs a non-empty record, and every path that empties the record also clears the offer, so no clearing is needed there.

`logout()` replaces `loginRecord` with a new `UserLoginRet`, whose empty open_id handleIntent already reads as "nobody logged in", and clears `diffAccount`. Logout has one subtle case. A login notice may still be queued because the game has not resumed yet, or resumed without a listener. Its runnable captured the old record, so after logout the next `onResume` would announce a login for the account that was just dropped. To withdraw those notices, I need to tell them apart from wake-up notices in `pendingNotices`, which today holds anonymous runnables. I turn the login notice into a small inner class, `LoginNotice`, that keeps the captured record and runs `userListener.OnLoginNotify` the same way as before. Logout then removes instances of it with an `Iterator`, which needs a new `java.util.Iterator` import. Wake-up notices stay queued because they report what the platform did, and that is still true after a logout. A 3303 that is still queued and arrives after logout finds no offer to switch to, so `switchUser(true)` returns false.

Logout tells neither listener. The game initiated it, and the inner listener interface probably only has a login callback. `getLoginRecord` still returns the stored object. After logout a caller that kept the old reference still sees the old values, because the record is replaced rather than emptied in place. That matches what a 3301 reset already does.

Here are worked values. Stored "A", then a hand-off of "B" with access_token "T2". Today the result is a 3303 wake-up, the record stays "A", and "T2" is lost. With the new code the same 3303 goes out, the record still says "A", and `diffAccount` holds "B" with "T2". `switchUser(true)` then makes the record "B" with token "T2", calls `innerLoginListener.onUserLogin` with it, and delivers or queues `OnLoginNotify`. It returns true. A second `switchUser(true)` returns false and changes nothing.

Second example: the game is not yet in front. A hand-off of "A" queues a `LoginNotice`, and the game calls `logout()` before `onResume`. Today there is no logout, and `onResume` would deliver `OnLoginNotify` for "A". Now the queue is emptied of that notice, the record's open_id is "", `onResume` delivers nothing, and a later hand-off of "A" is treated as a fresh login again.

Nothing callers do today changes. `handleIntent`, `getLoginRecord`, `setUserInnerLoginListener`, `onResume` and `onPause` keep their signatures. Every existing hand-off still gives the same notices in the same order, and `notifyGame` and the queue-copying in `onResume` are untouched. The class comments need updating because they describe the 3303 case as a bare notice and say nothing about switching or logging out.

Tests should pin the following. A 3303 followed by `switchUser(true)` stores the new open id and tokens and notifies both listeners. `switchUser(false)` keeps the old record and consumes the offer. A 3302 or 3301 after a 3303 leaves nothing to switch to. `logout()` empties the record so the next hand-off produces `OnLoginNotify` rather than a wake-up, and it withdraws a queued login notice while keeping a queued wake-up.

@@ -3,9 +3,10 @@
  * notices. handleIntent reads the platform and open id. With no open id, it resets the record and
  * sends "need login" (3301). With an open id but no stored record, the open id becomes the new
  * record, reported first to the inner login listener and then to the game. An open id equal to or
- * different from the stored one gives a 3302 or 3303 wake-up. notifyGame delivers a notice at once
- * only while the game is in front and a listener is set; otherwise it queues it, and onResume
- * delivers the queue in order.
+ * different from the stored one gives a 3302 or 3303 wake-up. A 3303 also keeps the offered account,
+ * which switchUser can make the new record, reported like a fresh login. logout empties the record
+ * and withdraws queued login notices. notifyGame delivers a notice at once only while the game is
+ * in front and a listener is set; otherwise it queues it, and onResume delivers the queue in order.
  */
 package com.tencent.ysdk.module.user;
 
@@ -16,12 +17,14 @@
 import com.tencent.ysdk.libware.util.StringUtil;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * Keeps the login record and takes the platform app's login hand-off from the launch intent.
  * The game's UserListener is told only while the game is in front; a notice raised before that
- * waits for onResume.
+ * waits for onResume. After a "diff account" wake-up the game settles the offer with switchUser,
+ * and it can end the session with logout.
  */
 public class UserApi {
     public static final String EXTRA_PLATFORM = "platform";
@@ -49,6 +52,11 @@
      */
     private UserLoginRet loginRecord = new UserLoginRet();
     /**
+     * The account offered by the latest "diff account" (3303) hand-off, waiting for switchUser;
+     * null when no offer is pending.
+     */
+    private UserLoginRet diffAccount = null;
+    /**
      * Stays false until the first onResume, so notices raised from onCreate wait in
      * pendingNotices.
      */
@@ -98,42 +106,21 @@
             wakeup.flag = 3301;
             wakeup.msg = "need login";
             loginRecord = new UserLoginRet();
+            diffAccount = null;
         } else if (StringUtil.isEmpty(loginRecord.open_id)) {
-            final UserLoginRet ret = new UserLoginRet();
-            ret.ret = 0;
-            ret.flag = 0;
-            ret.platform = wakeup.platform;
-            ret.open_id = openId;
-            // stringExtra turns a missing extra into "", so the record holds no null strings.
-            ret.accessToken = stringExtra(intent, EXTRA_ACCESS_TOKEN);
-            ret.payToken = stringExtra(intent, EXTRA_PAY_TOKEN);
-            ret.pf = stringExtra(intent, EXTRA_PF);
-            ret.pf_key = stringExtra(intent, EXTRA_PF_KEY);
-            ret.loginType = intent.getIntExtra(EXTRA_LOGIN_TYPE, 0);
-            loginRecord = ret;
-            // The inner listener runs at once and before the game, whether or not the game is in
-            // front.
-            if (innerLoginListener != null) {
-                innerLoginListener.onUserLogin(ret);
-            }
-            // The runnable captures ret, so a later change of loginRecord does not change what a
-            // deferred notice delivers.
-            notifyGame(new Runnable() {
-                @Override
-                public void run() {
-                    // userListener is read when the notice runs, not when it was queued; both
-                    // paths that run notices have checked it is non-null.
-                    userListener.OnLoginNotify(ret);
-                }
-            });
+            applyLogin(loginRetFrom(intent, wakeup, openId));
             // Returning here means a fresh login produces no wake-up notice as well.
             return;
         } else if (openId.equals(loginRecord.open_id)) {
             wakeup.flag = 3302;
             wakeup.msg = "same account";
+            diffAccount = null;
         } else {
             wakeup.flag = 3303;
             wakeup.msg = "diff account";
+            // The offered account is kept, not applied; switchUser decides whether it replaces the
+            // record.
+            diffAccount = loginRetFrom(intent, wakeup, openId);
         }
         // A single wake-up notice covers the need-login, same-account and different-account cases.
         notifyGame(new Runnable() {
@@ -144,9 +131,57 @@
         });
     }
 
+    /**
+     * Builds a login record from the hand-off extras. stringExtra turns a missing extra into "", so
+     * the record holds no null strings.
+     */
+    private static UserLoginRet loginRetFrom(Intent intent, WakeupRet wakeup, String openId) {
+        UserLoginRet ret = new UserLoginRet();
+        ret.ret = 0;
+        ret.flag = 0;
+        ret.platform = wakeup.platform;
+        ret.open_id = openId;
+        ret.accessToken = stringExtra(intent, EXTRA_ACCESS_TOKEN);
+        ret.payToken = stringExtra(intent, EXTRA_PAY_TOKEN);
+        ret.pf = stringExtra(intent, EXTRA_PF);
+        ret.pf_key = stringExtra(intent, EXTRA_PF_KEY);
+        ret.loginType = intent.getIntExtra(EXTRA_LOGIN_TYPE, 0);
+        return ret;
+    }
+
     private static String stringExtra(Intent intent, String key) {
         String value = intent.getStringExtra(key);
         return value == null ? "" : value;
+    }
+
+    private void applyLogin(UserLoginRet ret) {
+        loginRecord = ret;
+        // The inner listener runs at once and before the game, whether or not the game is in
+        // front.
+        if (innerLoginListener != null) {
+            innerLoginListener.onUserLogin(ret);
+        }
+        // The notice captures ret, so a later change of loginRecord does not change what a
+        // deferred notice delivers.
+        notifyGame(new LoginNotice(ret));
+    }
+
+    /**
+     * A login notice for the game, kept as its own class so that logout can withdraw queued ones.
+     */
+    private class LoginNotice implements Runnable {
+        private final UserLoginRet ret;
+
+        LoginNotice(UserLoginRet ret) {
+            this.ret = ret;
+        }
+
+        @Override
+        public void run() {
+            // userListener is read when the notice runs, not when it was queued; both paths that
+            // run notices have checked it is non-null.
+            userListener.OnLoginNotify(ret);
+        }
     }
 
     private void notifyGame(Runnable notice) {
@@ -159,6 +194,42 @@
         }
     }
 
+    /**
+     * Settles a "diff account" (3303) wake-up. With useWakeupAccount true, the account offered by
+     * the latest such hand-off becomes the login record and is reported like a fresh login: to the
+     * inner login listener at once, then to the game through OnLoginNotify. With false, the offer
+     * is dropped and the current record stays. Either way the offer is used up. Returns whether the
+     * record changed; false also when no offer is waiting, as after a 3301 or 3302 wake-up or after
+     * logout.
+     */
+    public boolean switchUser(boolean useWakeupAccount) {
+        UserLoginRet account = diffAccount;
+        diffAccount = null;
+        if (!useWakeupAccount || account == null) {
+            return false;
+        }
+        Logger.debug("YSDK_USER", "switchUser openId:" + account.open_id);
+        applyLogin(account);
+        return true;
+    }
+
+    /**
+     * Forgets the login record and any account offered by a "diff account" wake-up, so the next
+     * hand-off with an open id is taken as a fresh login. Login notices still waiting for onResume
+     * are withdrawn, since they describe the account being logged out; queued wake-up notices stay.
+     * Neither listener is told.
+     */
+    public void logout() {
+        loginRecord = new UserLoginRet();
+        diffAccount = null;
+        Iterator<Runnable> it = pendingNotices.iterator();
+        while (it.hasNext()) {
+            if (it.next() instanceof LoginNotice) {
+                it.remove();
+            }
+        }
+    }
+
     public void onPause(Activity activity) {
         // Pausing only clears the flag; queued notices stay.
         inFront = false;
